After a user uploads a calendar photo, the list goes back to where it was scrolled, so someone far down never sees the new photo. A successful upload should bring the new photo into view. It should also leave page loading alone: uploading while older photos are loading, or after the last page, must not reopen paging or stop a running refresh indicator.

When an upload succeeds, the returned photo goes to index 0 of mPhotoList and fillListByValue runs. That method builds a new adapter and then scrolls to mScrollPosition, the place the user had reached before. This is right when a page is appended at the bottom, because nothing above the user has moved. It is wrong for an upload, where the one item the user cares about has just landed at the top. The overlay slides away and nothing on screen confirms that the photo is there.

The same method also ends by setting mTaskComplete to true and stopping the refresh indicator. Both belong to a page request that has finished, and an upload says nothing about that. The class comment describes mTaskComplete as the sign that the previous request is done, and the scroll listener relies on it. If an upload returns while a page is still on its way, the flag claims that the request is over, and reaching the end can start a second, overlapping load. If paging has already stopped at the last page, an upload opens it again for no benefit.

Setting mScrollPosition to 0 before calling fillListByValue would fix the scrolling and leave the second problem in place. I prefer to separate the two jobs. One private method refreshes the no-data view, rebuilds the adapter and goes to a given position. fillListByValue calls it with the saved position and then does the paging work, so page loads behave as they do now. The upload callback calls the shared part directly with position 0. Always going to the top is simpler than deciding whether the user is near enough to it, and the user has just asked for this photo to be added.

Take 40 loaded photos with position 25 first in view and no request running. At present the upload makes 41 items and scrolls to 25, so the new photo stays 25 places above. With the change it scrolls to 0 and the new photo is first. Now take an upload that finishes while mTaskComplete is false because a page is in flight. At present the flag becomes true straight away; afterwards it stays false until the page itself is handled. That page then calls fillListByValue, so the shared method has to store the position it was given, otherwise a stale 25 could pull the user away from the new photo again.

An upload into an empty list still hides the no-data view, because that toggle stays in the shared part. The constructor and addPhoto, which CalendarPhotosActivity uses, keep their signatures. The class comment says that every change restores the saved position, so it needs correcting. A test should pin down the scroll target after an upload and after a page, and check that an upload leaves mTaskComplete and the refresh indicator untouched whether the flag was true or false beforehand.

@@ -3,8 +3,8 @@
  * user upload a new photo. loadPhotos fetches the page after mLastId and appends it. The scroll
  * listener requests the next page once the last item is visible and mTaskComplete shows the
  * previous request has finished. Pull-to-refresh resets the list and the key and starts over.
- * Every change rebuilds the adapter and restores the saved scroll position, and a successful
- * upload puts the returned photo at the top of the list.
+ * Every change rebuilds the adapter. A new page restores the saved scroll position, while a
+ * successful upload puts the returned photo at the top of the list and scrolls up to it.
  */
 package com.calvedex.baby_ru.view_model;
 
@@ -182,7 +182,22 @@
 
     }
 
+    /**
+     * Shows the list after a page has arrived and marks the page request as finished.
+     */
     private void fillListByValue() {
+        // Restoring the saved position keeps an appended page from jumping the view back to the
+        // top.
+        showPhotosAt(mScrollPosition);
+        mTaskComplete = true;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds the list and scrolls to the given position. The paging guard and the refresh
+     * indicator are left alone, because a page request may still be running.
+     */
+    private void showPhotosAt(int position) {
 
         // The no-data view is toggled through a cast, so the Context must be an
         // AbstractActivityNoMenu.
@@ -190,13 +205,12 @@
         else
             ((AbstractActivityNoMenu) mContext).hideNoData();
 
-        // A new adapter is built for the whole list on every change. Restoring the saved position
-        // afterwards keeps an appended page from jumping the view back to the top.
+        // A new adapter is built for the whole list on every change, so the position has to be
+        // set again. It is also saved, so that a page arriving next returns to the same place.
         mPhotoAdapter = new ImageCalendarAsyncAdapter(mContext, mPhotoList, area, String.valueOf(mBlockId));
         mPhotoRecyclerView.setAdapter(mPhotoAdapter);
-        mLayoutManager.scrollToPosition(mScrollPosition);
-        mTaskComplete = true;
-        mSwipeRefreshLayout.setRefreshing(false);
+        mScrollPosition = position;
+        mLayoutManager.scrollToPosition(position);
     }
 
 
@@ -239,10 +253,10 @@
 
                 @Override
                 public void singleResult(CalendarPhotoObject photo) {
-                    // The uploaded photo goes first and the list is rebuilt. mLastId is unchanged,
-                    // so paging carries on after the last older photo.
+                    // The uploaded photo goes first and is scrolled into view. mLastId and
+                    // mTaskComplete are unchanged, so an upload does not disturb paging.
                     mPhotoList.add(0, photo);
-                    fillListByValue();
+                    showPhotosAt(0);
                     hideProgress();
                 }
 
